Support queries that list the same projection more than once when grouped aggregate formulas are moved to the end. Today every repeat is treated as if it were the first occurrence, so for a caller order like A, F, A, with F a grouped formula, the third column has no position of its own and custom group information is looked up only for the first A. Each listed projection should keep its own position both ways, including when the formula itself is repeated. Queries without repeats must keep the column order and mapping they have now.

The reordering step takes the caller's projections, picks out those that belong to the filtered aggregate-formula groups, and puts them at the end in their original relative order. Afterwards `recordIndex` works out two arrays: `indexNewMapOld`, which says where a reordered projection came from, and `indexOldMapNew`, which says where a caller's projection went. The first is documented as the one used to offset the custom group info; the second is probably what restores the caller's column order on the result.

The trouble is how the arrays are filled. By the time `recordIndex` runs, the reordering has already happened on lists of projections, and the positions are recovered by calling `indexOf` in each direction. `indexOf` answers with the first equal element, so two equal projections cannot be told apart. The Javadoc above the method admits as much. With distinct projections the lookup is exact, which is why the ordinary case works.

Take the caller order [A, F, A] with F a grouped formula. The reordered list is [A, A, F]. Under the present lines `indexNewMapOld` becomes [0, 0, 1] and `indexOldMapNew` becomes [0, 2, 0]. Caller position 2 never occurs in the first array, so anything the custom group info holds for that position is probably never consulted, and the first A's information is applied twice. A repeated column is a natural way to group the same field in two different ways, so this is the case where the loss matters. Position 1 of the reordered list is likewise never read back through the second array.

The fix is to stop reordering values and reorder positions instead. I walk the caller's list by index, put each position in either the kept or the moved list, and append the moved ones. That gives the caller positions in their new order directly, so nothing has to be searched for afterwards. For [A, F, A] the order is [0, 2, 1], and both arrays come out as [0, 2, 1]: the second A now sits at reordered position 1 and maps back to caller position 2. `recordIndex` then needs only that list, and one pass fills an array and its inverse together.

I considered keeping `indexOf` and marking matches as used while searching, but that rebuilds information the loop already had. Looking projections up by identity would not do either, since a caller may well put the same object in the list twice. Carrying the index is the only thing that separates two occurrences in every case.

The choice of what moves must not change. I keep the `aggFormulaProjection.contains` test as it is, so a repeated formula still moves as a whole: [F, A, F] still becomes [A, F, F]. Today its arrays are [1, 0, 0] and [1, 0, 1]; with positions they are [1, 0, 2] and [1, 0, 2]. The present loop removes one equal element for every match, so all copies end up at the back in the same sequence my two lists produce. The returned projection list is therefore the same as before, and only the arrays differ, and only when there are repeats.

For distinct projections I expect no difference at all. [F, A, B] gives the order [1, 2, 0], hence `indexNewMapOld` [1, 2, 0] and `indexOldMapNew` [2, 0, 1], exactly the example already documented. The Javadoc on `recordIndex` has to lose its remark about the first match, the `indexNewMapOld` comment can state the stronger guarantee, and the `IntStream` import goes, since plain loops replace its uses there. The procedure is built elsewhere from a single tag, and that construction is unaffected.

A test should pin both arrays' effect for [A, F, A] and [F, A, F], ideally with custom group info that differs between the two A positions, plus [F, A, B] as the unchanged case. One thing still has to be checked: the following step should return one column for each projection it is given, repeats included, because the second A is now read from its own column rather than from the first.

@@ -26,13 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class AggFormulaGroupProcedure extends DataModelProcedure {
 
     /**
      * Entry i gives the caller position of reordered projection i; used to offset the custom group
-     * info.
+     * info. Every caller position occurs exactly once, even when the caller repeats a
+     * projection.
      */
     private int[] indexNewMapOld;
     /**
@@ -107,19 +107,21 @@
         // What remains are the aggregate-formula groups that nextCriteria filtered out.
         filteredGroup.removeAll(groups);
         List<Projection> aggFormulaProjection = filteredGroup.stream().map(Group::getProjection).collect(Collectors.toList());
-        List<Projection> adjustProjections = new ArrayList<>(projections);
-        List<Projection> temp = new ArrayList<>();
-        projections.forEach(projection -> {
+        // Positions are reordered rather than projections, so that equal projections stay apart.
+        List<Integer> callerPositions = new ArrayList<>(projections.size());
+        List<Integer> movedPositions = new ArrayList<>();
+        for (int i = 0; i < projections.size(); i++) {
             // The match compares group projections with the caller's projections before they are
             // parsed. Matched ones are moved to the end in their original relative order.
-            if (aggFormulaProjection.contains(projection)) {
-                adjustProjections.remove(projection);
-                temp.add(projection);
+            if (aggFormulaProjection.contains(projections.get(i))) {
+                movedPositions.add(i);
+            } else {
+                callerPositions.add(i);
             }
-        });
-        adjustProjections.addAll(temp);
-        recordIndex(adjustProjections, projections);
-        return adjustProjections;
+        }
+        callerPositions.addAll(movedPositions);
+        recordIndex(callerPositions);
+        return callerPositions.stream().map(projections::get).collect(Collectors.toList());
     }
 
     private boolean shouldAdjust(List<Projection> projections, List<Group> oldGroups) {
@@ -127,15 +129,20 @@
     }
 
     /**
-     * Both maps use indexOf, so equal projections all map to the first match. Example: caller
-     * order [F, A, B], with F a grouped formula, becomes [A, B, F], giving indexNewMapOld [1, 2,
-     * 0] and indexOldMapNew [2, 0, 1].
+     * Takes the caller positions in their reordered sequence; the two maps are inverses of each
+     * other, and equal projections each keep their own position. Example: caller order [F, A, B],
+     * with F a grouped formula, becomes [A, B, F], giving indexNewMapOld [1, 2, 0] and
+     * indexOldMapNew [2, 0, 1]. Caller order [A, F, A] becomes [A, A, F], giving [0, 2, 1] for
+     * both.
      */
-    private void recordIndex(List<Projection> adjustProjections, List<Projection> projections) {
-        indexNewMapOld = new int[projections.size()];
-        IntStream.range(0, projections.size()).forEach(i -> indexNewMapOld[i] = projections.indexOf(adjustProjections.get(i)));
-        indexOldMapNew = new int[projections.size()];
-        IntStream.range(0, projections.size()).forEach(i -> indexOldMapNew[i] = adjustProjections.indexOf(projections.get(i)));
+    private void recordIndex(List<Integer> callerPositions) {
+        indexNewMapOld = new int[callerPositions.size()];
+        indexOldMapNew = new int[callerPositions.size()];
+        for (int newIndex = 0; newIndex < callerPositions.size(); newIndex++) {
+            int oldIndex = callerPositions.get(newIndex);
+            indexNewMapOld[newIndex] = oldIndex;
+            indexOldMapNew[oldIndex] = newIndex;
+        }
     }
 
     private boolean hasAggFormula(BaseCriteria criteria) {
